recordOnce guards its set of already sent ids with a hand-written lock block and an early return, so a simple "send only the first time" rule is hard to read. Make it simpler without changing what gets sent, its thread safety, or how long threads wait.

recordOnce has one rule: send an event only if its id has not been recorded before in this process. Today the set is a plain HashSet, so the method must lock on it itself, test the result of add inside the block, return early from within it, and then call onEvent after the block. The rule ends up spread over two nesting levels, and the field's declaration says nothing about the set needing a lock. Anyone who touches the set later has to discover that from the method body.

The only operation under the lock is a single add, which both checks and marks the id. That makes the explicit block unnecessary if the set does its own locking. I wrap the HashSet with Collections.synchronizedSet, so add stays atomic across threads and the method shrinks to one condition around the onEvent call. A concurrent key set would also do, but it rejects null, whereas the present HashSet accepts a null id. Wrapping the same HashSet keeps that behaviour. Making the whole method synchronized would be short too, but it would hold a lock while the event is being sent, which the present code deliberately avoids.

With an empty set, recordOnce("a", "x") now gets true from add, leaves the block and sends; recordOnce("a", "y") gets false and returns. Under the new form the first call gets true and sends "a" with "x", and the second gets false and falls past the condition, so nothing goes out. If two threads arrive with "a" together, only one add returns true in either form.

The id is still marked before sending, so an exception from onEvent leaves it marked, as it does today. The comments need to say that the lock now covers add alone. A test should pin down that a repeated id with a different objId sends once, that two distinct ids both send, and that concurrent calls with one id produce a single event.

@@ -8,6 +8,7 @@
  */
 package com.bridarex.utils.statistics;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,7 +27,7 @@
     private static StatisticsManager instance;
 
     /** Event ids already sent by recordOnce in this process. */
-    private final Set<String> recordedOnce = new HashSet<>();
+    private final Set<String> recordedOnce = Collections.synchronizedSet(new HashSet<>());
 
     private StatisticsManager() {
     }
@@ -100,17 +101,13 @@
 
     /** Sends the event the first time this id is recorded while the app runs, later calls are dropped. */
     public void recordOnce(String eventId, String objId) {
-        synchronized (recordedOnce) {
-            // Set.add returns false for an id that is already present. The id is marked before
-            // sending, and the key is eventId alone. So recordOnce("a", "x") followed by
-            // recordOnce("a", "y") sends only the first call, whatever objId is.
-            if (!recordedOnce.add(eventId)) {
-                return;
-            }
+        // Set.add returns false for an id that is already present. The id is marked before sending,
+        // and the key is eventId alone. So recordOnce("a", "x") followed by recordOnce("a", "y")
+        // sends only the first call, whatever objId is. The set locks itself only during add, so a
+        // slow StatisticsTools call does not block other threads while they check the set.
+        if (recordedOnce.add(eventId)) {
+            onEvent(eventId, objId);
         }
-        // Sent outside the lock, so a slow StatisticsTools call does not block other threads while
-        // they check the set.
-        onEvent(eventId, objId);
     }
 
     /* ---------- exposures and page views ---------- */
